Two branches of this composable lambda, the sign-out sheet and the search column, each emit their column node by hand. That is about thirty lines of measure policy, key hash, locals, modifier, applier check and start/end node calls, repeated almost word for word. The skip check and the remember-or-rebuild slot pattern are also copied into several branches. Any fix to that protocol has to be made in several places, and one copy can easily drift from the others. Each branch should hold only its own content, and the shared composer bookkeeping should live in one place. Behaviour must not change.

All four branches of invoke follow the same composer protocol, and each writes it out in full. Each branch casts its arguments and calls getClass on the receiver. It then asks the composer whether to run, using shouldExecute((flags & 17) != 16, flags & 1), and calls skipToGroupEnd in the else branch. Inside the body, case 0 and the default case both build a column node from nothing. They take a measure policy from ColumnKt.columnMeasurePolicy with Arrangement's top and Alignment's start. They take the compound key hash folded through Long.hashCode, the current composition locals and the materialized modifier. Then they check the applier, call startReusableNode, create or reuse the node, set policy and locals, write the key hash only when it is new or different, set the modifier, emit the children and call endNode.

Between the two columns, the only differences are the modifier and the children. Case 0 passes a system-bar-padded modifier, and the default case passes fillMaxWidth plus imePadding. Everything else is the same sequence with different local names. This makes the file hard to maintain. A change to how the column is emitted, such as the hash comparison or the order of createNode and the updater, has to be made twice. The comment describing the rule sits on only one of the copies.

The remember-or-rebuild pattern is repeated too. Case 2 reads rememberedValue, compares it with Composer.Companion.getEmpty() or an invalid flag, and builds an ActionLambda. The default case does the same three times, with no invalid flag, for the FocusRequester, the FocusRequestEffect and the StateUpdater. Each copy is four or five lines of the same shape.

I want three private static helpers. shouldRunBody will take a Composer and the int flags and return the shouldExecute result. rememberSlot will take a Composer, a boolean invalid and a factory. emitColumn will take a Composer, the column Modifier and the content to run between startReusableNode and endNode. The branches then keep only what is specific to them: their modifier, their remembered values and their children.

For the content I use a java.lang.Runnable written as a lambda, and for the factory a java.util.function.Supplier<Object>. Supplier needs a new import; Runnable is in java.lang. Passing the children as a Runnable keeps them in the same order and on the same composer, with nothing else in between. Placing the call means opening the lambda where the old else block of the applier check began, and closing it where endNode and that block's brace stood. The children stay at the same indentation, so the heading, card and button group, and the search field and ChipRow, stay as they are.

I considered a bigger restructuring: turning each case into its own method and dispatching from a short switch. That would mean re-indenting every body and rewriting most of invoke, which is far more churn than the duplication justifies. It would also move the branch-specific code, which is fine as it is. The duplication is in the protocol, not in the switch itself, so the protocol is what I pull out.

Evaluation order has to stay exactly as it is, because the composer is a slot table and the order of reads and writes is its format. In case 0, the padded modifier is computed before Arrangement is touched. Calling emitColumn with the already-built paddedModifier keeps that order, because the helper starts with Arrangement.INSTANCE.getClass() and the measure policy. The hash, the locals and materializeModifier follow in the same order as before. The applier check still calls ComposablesKt.invalidApplier() and throw null before anything is emitted. The key-hash write still uses Intrinsics.areEqual(composer.rememberedValue(), keyHash), with the int boxed as before.

In case 2, the invalid flag is built from changedInstance on onClick, then changed on onDismiss and on scope, joined with the non-short-circuit |. It is computed before the call and passed as an argument to rememberSlot, so all three checks still run before rememberedValue is read inside the helper. The condition inside is the same: invalid || value == Composer.Companion.getEmpty(). When it holds, factory.get() builds the ActionLambda with the same four casts and the 4, and updateRememberedValue stores it. In the default case the three unkeyed slots pass false, which reduces the condition to the empty-sentinel check they use today. The FocusRequester slot is still read before the effect slot, and the effect slot before LaunchedEffect. Inside the column, the StateUpdater slot is still read after the hint and the field modifier. The one call I drop is Composer.Companion.getClass() before the first slot check. It only touches a static companion, so dropping it has no effect.

Java adds a constraint of its own. Lambdas may capture only effectively final locals and may not redeclare a local already in scope. sheetComposer, modifierCompanion, searchComposer, searchCompanion and focusRequester are each assigned once, so they qualify. focusRequester becomes a direct cast of the rememberSlot result instead of a cast of the reassigned focusValue, and that is what makes it capturable by the effect factory and the column content. Every case shares one switch block scope, so I checked that the names declared inside the lambdas do not collide with anything declared earlier in the switch. Those names are heading, themeLocals, headingStyle and headingModifier in case 0, and query, hint, fieldModifier and onQueryChange in the default case. None of them does. Inside the lambdas, this still refers to the ScreenContentLambda instance, so this.onClick, this.holder and the other fields read the same values.

Here is the skip gate with example values. With changed = 18, 18 & 17 is 16, so the first argument is false and 18 & 1 is 0. The composer may skip, which today and after the change leads to skipToGroupEnd. With changed = 0, the masked value is 0, the first argument is true and the body runs. With changed = 3, 3 & 17 is 1, so the body runs and 1 is passed as the second argument. shouldRunBody returns exactly the expression each branch evaluates now, so these three inputs behave identically. I move the worked-example comment from case 0 onto the helper, so the explanation sits next to the only copy of the rule.

Here is the case 2 slot over two passes. On the first composition, rememberedValue returns the empty sentinel, so a new ActionLambda is built and stored whatever invalid is. On a later pass where none of the three fields changed, invalid is false and the stored value is not the sentinel. The stored lambda is returned unchanged and handed to EmptyState. If only onDismiss is a different keyboard controller on that pass, changed reports it, invalid is true, and a fresh ActionLambda replaces the slot. This is the same three-way behaviour as today.

Comments need to move with the code. The explanation of startReusableNode pairing with endNode, createNode versus useNode, and the conditional hash write now belongs on emitColumn. The note about the empty sentinel marking the first composition belongs on rememberSlot. The comment in case 0 about the column's content order stays next to the emitColumn call. The comment in the default else branch about every branch calling skipToGroupEnd is still true, since the else branches stay in place.

Callers must be unaffected. One other part of the program constructs this class with the general five-argument constructor and caseId 1, passing a modifier, an IllustrationState, ButtonColors and a RichIllustration. Neither constructor changes, and neither do the fields or invoke's signature. In case 1, only the if condition changes, to shouldRunBody(imageComposer, imageChanged), and the colour resolution and render call stay as they are.

A test should drive each branch with a recording composer. For case 0 and the default case, it should assert that the sequence of startReusableNode, createNode or useNode, the two set calls and endNode is unchanged. It should check that the children are emitted between startReusableNode and endNode, and that a null applier throws before any node call. For case 2, it should pin the rebuild on first composition, the reuse when nothing changed, and the rebuild when a single field changes. For the default case, it should check that the FocusRequester and the effect body are each created once across recompositions. Finally, it should confirm that changed values 16 and 18 skip while 0 and 3 run.

@@ -87,6 +87,7 @@
 import androidx.compose.material.ButtonColors;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -145,51 +146,18 @@
                 Composer sheetComposer = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 columnScope.getClass();
-                // The body runs unless changed & 17 equals 16 and the composer may skip. For
-                // example, changed = 16 or 18 gives 16, which allows a skip, while changed = 0
-                // gives 0 and always runs the body.
-                if (sheetComposer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                // The skip decision is the same in every branch and lives in shouldRunBody.
+                if (shouldRunBody(sheetComposer, intValue)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     WindowInsets.Companion insetsCompanion = WindowInsets.Companion;
                     insetsCompanion.getClass();
                     // The column is padded by the system bar insets so that the sheet content
                     // clears them.
                     Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(modifierCompanion, androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(insetsCompanion, sheetComposer, 0));
-                    Arrangement.INSTANCE.getClass();
-                    Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
-                    // These steps emit a top-aligned, start-aligned column by hand. The measure
-                    // policy, compound key hash, current locals and materialized modifier are all
-                    // gathered before the node is emitted.
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), sheetComposer, 0);
-                    int hashCode = Long.hashCode(sheetComposer.getCompoundKeyHash());
-                    PersistentCompositionLocalMap localMap = ((PersistentCompositionLocalMap) sheetComposer.getCurrentCompositionLocalMap());
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(sheetComposer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A missing applier ends in a throw, and no node is emitted.
-                    if (sheetComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    } else {
-                        // startReusableNode must be matched by the endNode after the children. A
-                        // new node is created only while inserting; otherwise the existing node is
-                        // reused.
-                        sheetComposer.startReusableNode();
-                        if (sheetComposer.getInserting()) {
-                            sheetComposer.createNode(nodeFactory);
-                        } else {
-                            sheetComposer.useNode();
-                        }
-                        Function2 nodeUpdater = NodeSetup.setPolicyAndLocals(sheetComposer, policy, sheetComposer, localMap);
-                        // The compound key hash is written only on insertion or when the stored
-                        // value differs, so an unchanged node is not updated again on every
-                        // recomposition.
-                        if (sheetComposer.getInserting() || !Intrinsics.areEqual(sheetComposer.rememberedValue(), hashCode)) {
-                            ComposeNodeHelper.set(sheetComposer, hashCode, nodeUpdater);
-                        }
-                        ComposeNodeHelper.set(sheetComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                        // Everything emitted before endNode becomes the column's content, in this
-                        // order: heading, card, then the button group.
+                    // emitColumn emits the top-aligned, start-aligned column node. Everything the
+                    // content emits becomes the column's content, in this order: heading, card,
+                    // then the button group.
+                    emitColumn(sheetComposer, paddedModifier, () -> {
                         TextContent.ResourceTextContent heading = new TextContent.ResourceTextContent(StringResources.ub__rm_sign_out_confirmation_heading_text, 0);
                         ThemeLocals themeLocals = ThemeLocals.instance;
                         themeLocals.getClass();
@@ -204,8 +172,7 @@
                                 new ButtonLayout.DefaultLayout(ComposableLambdaKt.rememberComposableLambda(-1451735830, true, new DialogButtonLambda(0, (Function0) this.onClick), sheetComposer, 0), ButtonVariant.Primary),
                                 new ButtonLayout.DefaultLayout(ComposableLambdaKt.rememberComposableLambda(373899947, true, new ValueAction((CoroutineScope) this.scope, (SheetState) this.holder, (Function0) this.onDismiss, 0), sheetComposer, 0), ButtonVariant.Tertiary)}),
                                 null, false, false, null, null, false, 0L, sheetComposer, ButtonLayout.DefaultLayout.SERIAL_VERSION, 510);
-                        sheetComposer.endNode();
-                    }
+                    });
                 } else {
                     sheetComposer.skipToGroupEnd();
                 }
@@ -215,7 +182,7 @@
                 Composer imageComposer = (Composer) composer;
                 int imageChanged = (Integer) changed;
                 rowScope.getClass();
-                if (imageComposer.shouldExecute((imageChanged & 17) != 16, imageChanged & 1)) {
+                if (shouldRunBody(imageComposer, imageChanged)) {
                     // The trailing icon's colour wins; only when it is null is the colour taken
                     // from the button colours for the enabled state.
                     ColorValue color = ((IllustrationState) this.onDismiss).trailingColor();
@@ -242,19 +209,15 @@
                 Composer listComposer = (Composer) composer;
                 int listChanged = ((Integer) changed).intValue();
                 paddingValues.getClass();
-                if (listComposer.shouldExecute((listChanged & 17) != 16, listChanged & 1)) {
+                if (shouldRunBody(listComposer, listChanged)) {
                     // onClick is compared with changedInstance and the other two with changed. The
                     // non-short-circuit | runs all three checks on every pass, and the
                     // ActionLambda is rebuilt when onClick, onDismiss or scope changes, or on
                     // first composition.
                     boolean invalid = listComposer.changedInstance(this.onClick) | listComposer.changed(this.onDismiss) | listComposer.changed(this.scope);
-                    Object listContent = listComposer.rememberedValue();
-                    // The sentinel from Composer.Companion.getEmpty() marks an empty slot, meaning the first
-                    // composition.
-                    if (invalid || listContent == Composer.Companion.getEmpty()) {
-                        listContent = new ActionLambda((OverrideActions) this.onClick, (SoftwareKeyboardController) this.onDismiss, (MutableState) this.holder, (EventStream) this.scope, 4);
-                        listComposer.updateRememberedValue(listContent);
-                    }
+                    // rememberSlot rebuilds the lambda when invalid is set or the slot is still
+                    // empty on the first composition.
+                    Object listContent = rememberSlot(listComposer, invalid, () -> new ActionLambda((OverrideActions) this.onClick, (SoftwareKeyboardController) this.onDismiss, (MutableState) this.holder, (EventStream) this.scope, 4));
                     // EmptyState receives the remembered ActionLambda as its callback; all its
                     // other arguments are null or false.
                     EmptyStateKt.EmptyState(null, null, null, null, null, null, false, null, (Function1) listContent, listComposer, 0, 511);
@@ -267,53 +230,22 @@
                 Composer searchComposer = (Composer) composer;
                 int searchChanged = ((Integer) changed).intValue();
                 searchScope.getClass();
-                if (searchComposer.shouldExecute((searchChanged & 17) != 16, searchChanged & 1)) {
+                if (shouldRunBody(searchComposer, searchChanged)) {
                     // The FocusRequester is remembered without keys, so one instance lives as long
                     // as this group stays in the composition. The launched effect and the field
                     // modifier both use that same instance.
-                    Object focusValue = searchComposer.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (focusValue == Composer.Companion.getEmpty()) {
-                        focusValue = new androidx.compose.ui.focus.FocusRequester();
-                        searchComposer.updateRememberedValue(focusValue);
-                    }
-                    androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) focusValue;
+                    androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) rememberSlot(searchComposer, false, () -> new androidx.compose.ui.focus.FocusRequester());
                     Unit unit = Unit.INSTANCE;
                     // The effect body is remembered the same way and launched with Unit as its
                     // key, so it starts once when the column enters the composition and
                     // recomposition does not restart it.
-                    Object focusEffect = searchComposer.rememberedValue();
-                    if (focusEffect == Composer.Companion.getEmpty()) {
-                        focusEffect = new FocusRequestEffect(focusRequester, null);
-                        searchComposer.updateRememberedValue(focusEffect);
-                    }
+                    Object focusEffect = rememberSlot(searchComposer, false, () -> new FocusRequestEffect(focusRequester, null));
                     EffectsKt.LaunchedEffect(unit, (Function2) focusEffect, searchComposer, 0);
                     Modifier.Companion searchCompanion = Modifier.Companion;
                     // The column fills the width and adds IME padding, which keeps the field above
                     // the soft keyboard.
                     Modifier columnModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(searchCompanion, 1f));
-                    Arrangement.INSTANCE.getClass();
-                    MeasurePolicy searchPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), searchComposer, 0);
-                    int searchHash = Long.hashCode(searchComposer.getCompoundKeyHash());
-                    PersistentCompositionLocalMap searchLocalMap = ((PersistentCompositionLocalMap) searchComposer.getCurrentCompositionLocalMap());
-                    Modifier searchMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(searchComposer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 searchNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (searchComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    } else {
-                        searchComposer.startReusableNode();
-                        if (searchComposer.getInserting()) {
-                            searchComposer.createNode(searchNodeFactory);
-                        } else {
-                            searchComposer.useNode();
-                        }
-                        Function2 searchNodeUpdater = NodeSetup.setPolicyAndLocals(searchComposer, searchPolicy, searchComposer, searchLocalMap);
-                        if (searchComposer.getInserting() || !Intrinsics.areEqual(searchComposer.rememberedValue(), searchHash)) {
-                            ComposeNodeHelper.set(searchComposer, searchHash, searchNodeUpdater);
-                        }
-                        ComposeNodeHelper.set(searchComposer, searchMaterializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    emitColumn(searchComposer, columnModifier, () -> {
                         // The query is read from holder's MutableState during composition, so a
                         // change to that state recomposes this scope and refreshes the field.
                         String query = (String) ((MutableState) this.holder).getValue();
@@ -321,17 +253,12 @@
                         Modifier fieldModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(q_2.i(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(searchCompanion, 1f), 8, 0, 8, 8, 2), focusRequester);
                         // The query-change callback is a StateUpdater over the same MutableState,
                         // remembered once, so typing writes back into holder.
-                        Object onQueryChange = searchComposer.rememberedValue();
-                        if (onQueryChange == Composer.Companion.getEmpty()) {
-                            onQueryChange = new StateUpdater((MutableState) this.holder, 5);
-                            searchComposer.updateRememberedValue(onQueryChange);
-                        }
+                        Object onQueryChange = rememberSlot(searchComposer, false, () -> new StateUpdater((MutableState) this.holder, 5));
                         SearchFields.SearchField(query, (Function1) onQueryChange, fieldModifier, null, null, hint, null, null, null, null, null, null, 0, 0, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, searchComposer, 48, 0, 0, 2147483608);
                         // After the search field, ChipRow gets the two lists from onClick and
                         // onDismiss and the Function1 from scope.
                         OverrideScreensKt.ChipRow((List) this.onClick, (List) this.onDismiss, (Function1) this.scope, searchComposer, 0);
-                        searchComposer.endNode();
-                    }
+                    });
                 } else {
                     // As in every branch, a skipped pass calls skipToGroupEnd so the column keeps
                     // its earlier output.
@@ -340,4 +267,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip gate shared by every branch. The body runs unless changed & 17 equals 16 and the
+     * composer may skip. For example, changed = 16 or 18 gives 16, which allows a skip, while
+     * changed = 0 gives 0 and always runs the body.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is set
+     * or the slot still holds the sentinel from Composer.Companion.getEmpty(), which marks the
+     * first composition. Slots without keys pass false, so they are built once and kept as long as
+     * their group stays in the composition.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits a top-aligned, start-aligned column node with the given modifier and runs content
+     * between startReusableNode and endNode, so everything content emits becomes the column's
+     * children. The measure policy, compound key hash, current locals and materialized modifier
+     * are all gathered before the node is emitted. A missing applier ends in a throw, and no node
+     * is emitted.
+     */
+    private static void emitColumn(Composer composer, Modifier modifier, Runnable content) {
+        Arrangement.INSTANCE.getClass();
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        PersistentCompositionLocalMap localMap = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must be matched by the endNode after the children. A new node is
+        // created only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 nodeUpdater = NodeSetup.setPolicyAndLocals(composer, policy, composer, localMap);
+        // The compound key hash is written only on insertion or when the stored value differs, so
+        // an unchanged node is not updated again on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.set(composer, keyHash, nodeUpdater);
+        }
+        ComposeNodeHelper.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        content.run();
+        composer.endNode();
+    }
 }
